The flow layout always grows to as many lines as its children need. Screens that fill it with tags or award chips cannot cap it at, say, two rows. The surplus children still get wrapped onto further lines, which push the view taller (or wider when vertical).

I'd like a way to set, from code, the largest number of lines the layout may use. Children that would start a line beyond that limit, and every child after them, should be left out: not placed, not drawn, and not counted in the measured size. Without a limit set, behaviour stays exactly as it is today.

All placement happens in onMeasure, in a frame where "width" runs along a line and "height" runs across lines. For each visible child it computes lineEnd and cursor, then decides newLine. A line is broken either because the child's LayoutParams ask for it, or because the along-line mode is not UNSPECIFIED and lineEnd exceeds sizeWidth. On a break, the previous lineHeight is folded into sumHeight and the child starts at offset 0. The stored position goes into the LayoutParams, and at the end sumWidth and totalHeight become the measured size. Nothing in this loop ever stops it. Every non-GONE child gets a line, so the view's cross-axis size is unbounded by design. Callers who want a compact tag strip have no option except trimming their own child list, and that only works if they know each child's pixel width ahead of time.

I want an optional line limit that lives in the layout itself, because only the layout knows where the wraps fall. There is no free slot in the styleable to read it from. initAttributes reads positional indices 0 to 3, and a new index would need a resource change outside this class. So I keep it programmatic: a private maxLines field, 0 by default, with a public setter and getter. The setter calls requestLayout only when the value really changes. A zero or negative value means no limit, which keeps the default path identical to today's.

For the loop I need a line counter. The subtle case is the first visible child. If it carries newLine, or is wider than sizeWidth, the present code still treats it as the first line, because sumHeight grows by a lineHeight of 0. So the counter increments when newLine is true or when it is still 0. That way the first child always lands on line 1, whatever its flags. Right after newLine is decided, and before the if (newLine) block touches sumHeight, lineHeight or lineSize, I check whether lineCount now exceeds maxLines. If it does, I record the index i as the first left-out child and break. cursor and lineEnd were already advanced for that child, but they are local values and are never used after the break. sumWidth and totalHeight therefore reflect only the lines that fit, so the measured size shrinks accordingly.

The children after the cut need care in onLayout. Their LayoutParams still hold positions from an earlier pass, or none at all, and the ones after the break were never measured this pass. Laying them out at stale positions would draw them over the visible lines. I record the index in a field, fittedChildCount, reset to the child count at the start of each measure. onLayout then gives every child at or past that index an empty frame at 0,0 and moves on. A zero-size frame cannot be hit by touch dispatch. For drawing I also skip those children in drawChild by comparing indexOfChild(child) with fittedChildCount and returning false early. This also keeps the debugDraw arrows from appearing at the top-left corner for hidden children. The field starts at Integer.MAX_VALUE, so a layout pass that somehow runs before any measure hides nothing.

An alternative the code hints at is setting the surplus children to GONE, since the loop already skips GONE children. I reject that. It would change state the caller owns, and raising the limit later would not bring them back. Another option is to leave the surplus children measured and positioned but clip them by the measured size. That fails because onLayout places children outside the bounds anyway, and a parent with clipChildren off would show them.

Take an example: a horizontal layout with sizeWidth 300, horizontal and vertical spacing 10, and four children each 120 wide and 40 tall. Today, child 0 gets lineEnd 120 and cursor 130. Child 1 gets lineEnd 250 and cursor 260. Child 2 gets lineEnd 380 > 300 and wraps, so sumHeight becomes 50. Child 3 gets lineEnd 250 on the second line. totalHeight ends at 90 plus padding. With maxLines set to 1, children 0 and 1 are placed exactly as before. At child 2, newLine is true and lineCount becomes 2, which exceeds 1. fittedChildCount becomes 2 and the loop ends. sumWidth is 250 and totalHeight is 40, so the view measures 40 plus padding tall. Children 2 and 3 get empty frames and are not drawn. With maxLines at 0, the check never fires and the result is the same 90.

For vertical orientation the same counter counts columns, because the loop is orientation-agnostic once the swaps have been made. The setter's comment says so. When the along-line mode is UNSPECIFIED, only a forced newLine can open a new line, so the limit then applies only to forced breaks. That is consistent with how wrapping already behaves there. GONE children before the cut are skipped as today. GONE children after the cut receive the empty frame, which changes nothing for them.

Existing callers hold the layout only as a field and never set a limit, so they keep today's behaviour. The header comment describing onLayout as only applying stored positions needs a sentence about the collapsed children, and I extend it.

A test should pin down several cases. First, the example above with limits of 1 and 2. Second, a first child that has newLine set, which must still count as line 1. Third, a first child wider than the available width. Fourth, a vertical layout where the limit caps columns and the measured width. Fifth, resetting the limit to 0, which must re-place every child at the same positions as before.

@@ -3,8 +3,10 @@
  * horizontally or vertically by the orientation attribute. onMeasure does all the placement,
  * working in a frame where width runs along a line, and stores each child's position in its
  * FlowLayout$LayoutParams. onLayout only applies those stored positions, so it depends on a
- * measure pass first. A child's own spacing wins over the layout-wide attributes, and debugDraw
- * overlays spacing arrows and line-break marks.
+ * measure pass first. An optional line limit, set in code, leaves out the first child that would
+ * open a line past it and every child after; those get an empty frame and are not drawn. A
+ * child's own spacing wins over the layout-wide attributes, and debugDraw overlays spacing
+ * arrows and line-break marks.
  */
 package com.torravik.movie.yod_v3.view;
 
@@ -26,6 +28,30 @@
 	 */
 	private int horizontalSpacing = 0, verticalSpacing = 0, orientation = 0;
 	private boolean debugDraw = false;
+	/**
+	 * Largest number of lines to place; 0 or less means no limit.
+	 */
+	private int maxLines = 0;
+	/**
+	 * Index of the first child left out by maxLines in the last measure pass, or the child count
+	 * when every child fits.
+	 */
+	private int fittedChildCount = Integer.MAX_VALUE;
+
+	/**
+	 * Limits the layout to the given number of lines (columns when vertical). 0 or a negative
+	 * value removes the limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (this.maxLines != maxLines) {
+			this.maxLines = maxLines;
+			requestLayout();
+		}
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
 
 	@Override
 	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -81,8 +107,10 @@
 		// swapped for the vertical orientation.
 		int cursor = 0, lineHeight = 0, lineSize = 0, sumWidth = 0, sumHeight = 0, totalHeight = 0, eleWidth, eleHeight, eleHSpacing, eleVSpacing, lineEnd;
 		boolean newLine;
+		int lineCount = 0;
 
 		int count = getChildCount();
+		fittedChildCount = count;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
@@ -119,6 +147,15 @@
 				// An UNSPECIFIED along-line mode never wraps, except where a child sets newLine.
 				newLine = lp.newLine
 						|| (modeWidth != MeasureSpec.UNSPECIFIED && lineEnd > sizeWidth);
+				// The first placed child always opens line 1, even when it breaks the line itself.
+				if (newLine || lineCount == 0) {
+					lineCount++;
+				}
+				// A child that would open a line past the limit ends placement for it and the rest.
+				if (maxLines > 0 && lineCount > maxLines) {
+					fittedChildCount = i;
+					break;
+				}
 				// On a new line, the previous line's height (including its spacing) is added to
 				// sumHeight, and the child starts at offset 0.
 				if (newLine) {
@@ -176,6 +213,12 @@
 			View child = getChildAt(i);
 			FlowLayout$LayoutParams lp = (FlowLayout$LayoutParams) child.getLayoutParams();
 
+			// Children left out by the line limit get an empty frame so they take no touches.
+			if (i >= fittedChildCount) {
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
+
 			// Stored positions are already relative to this view, so the left and top arguments
 			// are not needed.
 			child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(), lp.y
@@ -185,6 +228,10 @@
 
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		// Children left out by the line limit are not drawn, nor are their debug marks.
+		if (indexOfChild(child) >= fittedChildCount) {
+			return false;
+		}
 		boolean moreDraw = super.drawChild(canvas, child, drawingTime);
 		// Paints are created on every child draw while debugDraw is on.
 		if (debugDraw) {
